Device rows in the configuration to-do list can show wrong or broken text. When a device has no professional name, the title is never set, so a recycled row keeps the title of whatever device it showed before. A missing number shows up as the word "null" inside the title. A location with an empty or missing name leaves a stray slash or a "null" segment in the path, and a device without a location list crashes the list. Every row should show exactly its own device's data, with empty parts left out.

The content binding in `convert` builds two strings by hand: the device title and the location path. Both break on data that is partly missing. These rows live in a recycled list, so any text that is not set again on every bind is a visible bug rather than a cosmetic one.

For the title, the code checks `getParentProfessionalName()` and then, in either branch, only calls `setText` on `tv_device_title` when `getProfessionalName()` is non-empty. When the device's own name is empty, nothing is written at all. The `BaseViewHolder` being bound may just have shown another device, so its title stays on screen next to this device's address and system type. The numbers are also joined with plain concatenation. A null `getNumber()` or `getParentNumber()` therefore becomes the literal text "null". For example, a parent "RackA" with a null parent number and a child "Fan" numbered "2" renders as "RackAnull/Fan2".

The location path is worse. `addr` starts as null so that the first concatenation produces a leading "null", and `substring(4, addr.length() - 1)` trims that prefix and the trailing slash. It works only for the happy path. With locations "Floor1" and "RoomB" it gives "Floor1/RoomB". With "Floor1" and an empty name it gives "nullFloor1//", trimmed to "Floor1/". With a null second name it gives "Floor1/null". If `getLocations()` itself returns null, `size()` throws and the whole list goes down. Clearing that prefix trick is the main motivation. The behaviour hangs on the four-character length of the word "null", which nobody reading the line expects.

I want both strings to be built by small private methods that always return a complete value, possibly empty, and for `convert` to always call `setText` with that value. Because every bind writes the title and the path, recycling can no longer leak data between rows. Moving the assembly out of `convert` also lets it read in one place rather than in two nested branches with duplicated checks.

`buildDeviceTitle` returns "" when the own professional name is empty, which matches today's intent of showing no title in that case but actually clears the view. Otherwise it forms the own part from the name plus the number, and when a parent name exists it prefixes the parent name, parent number and a slash. The "RackA1/Fan2" shape from the existing comment stays exactly as it is when all four values are present. The only difference is that null numbers now contribute nothing instead of "null", so the earlier example becomes "RackA/Fan2".

For the numbers I add a tiny `text` helper that takes an `Object` and returns "" for null and `String.valueOf` otherwise. Taking `Object` keeps it correct whatever type the bean uses for `getNumber()` and `getParentNumber()`. Those are probably strings, but an integer type would work the same way. I reuse the same helper for location names. That way I never have to name the location element type, which is declared in the entity package and which this adapter does not import today.

`buildLocationPath` returns "" when `getLocations()` is null. Otherwise it walks the list with a `StringBuilder`, skips any name that is empty after the null-to-empty conversion, and puts a slash only between names that are actually kept. "Floor1" and "RoomB" still give "Floor1/RoomB". "Floor1" plus an empty name gives "Floor1" instead of "Floor1/", and "Floor1" plus a null name gives "Floor1" instead of "Floor1/null". An empty list gives "", the same as the current else branch, so that case is unchanged for anyone looking at the screen.

I considered the smaller fix of starting `addr` as "" and dropping the `substring(4, …)`. It removes the magic offset but keeps the trailing-slash trim, the stray separators from empty names and the crash on a null list. I also thought about just adding an else branch that clears the title. That fixes recycling but leaves the "null" numbers and the duplicated branches. Since the title and the path share the same weakness, fixing them together with one helper for nullable values is the coherent piece of work.

The rest of `convert` stays as it is. `tv_device_text` and `tv_device_num` are still hidden, the system type keeps its own empty fallback, and the click listener still launches `DeviceConfigureActivity` with `deviceId`, `modelId` and `skipType` 1. `DeviceTodoActivity` only constructs the adapter with the no-argument constructor, so nothing it relies on moves. The section header code in `convertHead` already sets its text on every bind with a fallback label, so it does not share the problem and I leave it alone. Elements of the location list that are themselves null would still fail on `getName()`. The current code has the same limitation and the entity probably never yields them, so I do not widen the scope for that.

A test should pin down the title for four cases: parent and own names with both numbers, a parent number that is null, an empty own name with a parent present (expect ""), and no parent at all. For the path it should cover a null list, an empty list, two normal names, and lists with empty or null names at the start, middle and end, expecting no leading, trailing or doubled slash. A binding test should bind a named device and then an unnamed one to the same holder and check that the title becomes empty rather than keeping the first device's text.

@@ -36,38 +36,16 @@
         DeviceMainBean item = item1.t;
 
         //所属集合设备名称或所属设备编号+本设备名称或编号
-        if (!StringUtils.isEmpty(item.getParentProfessionalName())) {
-            // With a parent, the title is parent name and number, a slash, then own name and
-            // number, e.g. "RackA1/Fan2"; no title is set when the device's own professional name
-            // is empty.
-            if (!StringUtils.isEmpty(item.getProfessionalName())) {
-                helper.setText(R.id.tv_device_title, item.getParentProfessionalName() + item.getParentNumber()
-                        + "/" + item.getProfessionalName() + item.getNumber());
-            }
-        } else {
-            if (!StringUtils.isEmpty(item.getProfessionalName())) {
-                helper.setText(R.id.tv_device_title, item.getProfessionalName() + item.getNumber());
-            }
-        }
+        // The title is always set, even to "", so a recycled row never keeps another device's
+        // title.
+        helper.setText(R.id.tv_device_title, buildDeviceTitle(item));
         // The device text and count views are hidden in this list.
         helper.getView(R.id.tv_device_text).setVisibility(View.GONE);
         helper.getView(R.id.tv_device_num).setVisibility(View.GONE);
 
 
-        // getLocations() must be non-null since size() is called on it.
-        int size = item.getLocations().size();
-        // starts as null so the concatenation begins with "null", which substring(4) strips
-        String addr = null;
-        if (size > 0) {
-            for (int i = 0; i < item.getLocations().size(); i++) {
-                addr = addr + item.getLocations().get(i).getName() + "/";
-            }
-            // E.g. locations "Floor1" and "RoomB" build "nullFloor1/RoomB/", and substring(4,
-            // length - 1) leaves "Floor1/RoomB".
-            helper.setText(R.id.tv_device_detail_addr, addr.substring(4, addr.length() - 1));
-        } else {
-            helper.setText(R.id.tv_device_detail_addr, "");
-        }
+        // E.g. locations "Floor1" and "RoomB" give "Floor1/RoomB"; a missing list gives "".
+        helper.setText(R.id.tv_device_detail_addr, buildLocationPath(item));
 
         helper.setText(R.id.tv_device_system_name, !StringUtils.isEmpty(item.getSystemType()) ? item.getSystemType() : "");
 
@@ -86,5 +64,47 @@
 
     }
 
+    /**
+     * With a parent, the title is parent name and number, a slash, then own name and number,
+     * e.g. "RackA1/Fan2". Null numbers are left out, and the title is "" when the device's own
+     * professional name is empty.
+     */
+    private static String buildDeviceTitle(DeviceMainBean item) {
+        if (StringUtils.isEmpty(item.getProfessionalName())) {
+            return "";
+        }
+        String own = item.getProfessionalName() + text(item.getNumber());
+        if (StringUtils.isEmpty(item.getParentProfessionalName())) {
+            return own;
+        }
+        return item.getParentProfessionalName() + text(item.getParentNumber()) + "/" + own;
+    }
+
+    /**
+     * Joins the location names with "/", skipping empty or null names, so the path never has a
+     * leading, trailing or doubled slash.
+     */
+    private static String buildLocationPath(DeviceMainBean item) {
+        if (item.getLocations() == null) {
+            return "";
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < item.getLocations().size(); i++) {
+            String name = text(item.getLocations().get(i).getName());
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append("/");
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 
 }
